Each social login button's setup is spread across this page. A button's view name is written once to set its visibility and again to bind its click. The show-or-hide rule is written three times. The Google and Facebook handlers each repeat "close all SDK dialogs, then start sign-in". Adding another provider, or changing what happens before a hand-off, means editing several scattered lines that are easy to get out of step. Each button should be declared once, with its flag and its action. Every page variant must behave exactly as it does today.

Today `bindViews` works in two passes. It first looks up `q1social_guest`, `q1social_google` and `q1social_facebook` by name and sets each to `View.VISIBLE` or `View.GONE` from the matching constructor flag. It then looks up the same three names again through `setOnClickByName` and attaches an anonymous `View.OnClickListener` to each. The `q1social_account` link is bound last, with no flag.

The Google and Facebook listeners share a shape. Each calls `DialogManager.dismissAll()` and then starts its own sign-in: `SdkContext.getInstance().signInWithGoogle()` for one and `FacebookLogin.getInstance().login(...)` for the other. The guest listener does not dismiss anything. It posts `HttpRequest.login("", "", new DialogDismissResponse(), getPendingRequest(), true)` and presumably lets the response close the dialogs.

So there are three separate repetitions. Each view name appears twice, the `flag ? View.VISIBLE : View.GONE` expression appears three times, and the dismiss-then-hand-off step appears twice. A fourth provider would need a name in two places, a fourth copy of the ternary, and a third copy of the dismiss call. If the ordering rule for hand-offs ever changed, for example to something other than closing every dialog first, two listeners would have to be kept in step by hand.

I plan two small pieces. The first is a private `bindLoginButton(String name, boolean shown, View.OnClickListener listener)`. It does the visibility lookup and the click binding for one name, so each button reads as a single call with its name, its flag and its action. The second is a private static abstract `HandOffListener` that implements `View.OnClickListener`. Its `onClick` is final, calls `DialogManager.dismissAll()`, and then calls an abstract `handOff()`. The Google and Facebook buttons subclass it anonymously and only say what sign-in to start. The guest button keeps its plain `View.OnClickListener`, because it must not dismiss dialogs before the request goes out. Forcing it through the hand-off class would change behaviour.

The class itself suggests another option: a loop over parallel arrays of names, flags and listeners. I prefer not to do that. The listeners differ in kind, and parallel arrays would hide which flag goes with which button. A mistake in one index would silently show the wrong button. Three explicit calls to one helper remove the repetition and keep each pairing on one line.

The `q1social_account` link stays outside the helper. It has no flag and must always stay visible and clickable, as its comment says. Routing it through `bindLoginButton` with a hard-coded `true` would make it look configurable when it is not. The comment "Dialogs close before sign-in starts" moves onto `HandOffListener`, where that behaviour now lives. The remark that the Google result is not handled on this page stays with the Google hand-off.

One observable detail changes: the order of calls inside `bindViews`. Before, all three visibilities were set and then all three listeners were bound. Now each button gets its visibility and then its listener before the next button is touched. These operations act on independent views and do not depend on each other, so the end state is the same. If a layout ever lacked one of the views, the lookup would probably still fail inside `bindViews`, just possibly at a different step. Nothing outside the class changes. Both constructors, the flags, `getLayoutRes`, `getTitleRes` and `isBackVisible` stay as they are. `DialogManager` still does `new SocialLoginPage()`, and the guest, Google and Facebook subclasses still extend this class. The new members are private, so the subclasses cannot depend on them.

Two examples. The no-argument page passes `(true, true, true)`. Before and after, all three buttons are visible. Clicking Google calls `dismissAll` and then `signInWithGoogle`, and clicking guest posts the empty login with the trailing `true`. A Google-only page, which probably passes `(false, true, false)`, shows guest as `GONE`, Google as `VISIBLE` and Facebook as `GONE` under both versions. Its hidden buttons still carry listeners, as they do today, and the account link stays bound either way.

A test should check visibility for each flag combination, including all-false, where only the account link remains usable. It should check that a Google or Facebook click calls `dismissAll` before the sign-in call, and that a guest click calls `HttpRequest.login` without dismissing first. It should also check that `q1social_account` opens the switch-account dialog in every variant.

@@ -52,28 +52,23 @@
     @Override
     public void bindViews(View root) {
         super.bindViews(root);
-        findViewByName("q1social_guest").setVisibility(guest ? View.VISIBLE : View.GONE);
-        findViewByName("q1social_google").setVisibility(google ? View.VISIBLE : View.GONE);
-        findViewByName("q1social_facebook").setVisibility(facebook ? View.VISIBLE : View.GONE);
-        setOnClickByName("q1social_guest", new View.OnClickListener() {
+        bindLoginButton("q1social_guest", guest, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Sends an empty name and password with the trailing flag true.
                 HttpRequest.login("", "", new DialogDismissResponse(), getPendingRequest(), true);
             }
         });
-        setOnClickByName("q1social_google", new View.OnClickListener() {
+        bindLoginButton("q1social_google", google, new HandOffListener() {
             @Override
-            public void onClick(View view) {
-                // Dialogs close before sign-in starts; its result is not handled on this page.
-                DialogManager.dismissAll();
+            void handOff() {
+                // The sign-in result is not handled on this page.
                 SdkContext.getInstance().signInWithGoogle();
             }
         });
-        setOnClickByName("q1social_facebook", new View.OnClickListener() {
+        bindLoginButton("q1social_facebook", facebook, new HandOffListener() {
             @Override
-            public void onClick(View view) {
-                DialogManager.dismissAll();
+            void handOff() {
                 FacebookLogin.getInstance().login(SdkContext.getInstance().getContext(), false);
             }
         });
@@ -85,4 +80,26 @@
             }
         });
     }
+
+    /**
+     * Shows the named button only when its flag is set and binds its click listener.
+     */
+    private void bindLoginButton(String name, boolean shown, View.OnClickListener listener) {
+        findViewByName(name).setVisibility(shown ? View.VISIBLE : View.GONE);
+        setOnClickByName(name, listener);
+    }
+
+    /**
+     * Click listener for logins that leave the SDK: all SDK dialogs close before the hand-off
+     * to the third-party sign-in starts.
+     */
+    private abstract static class HandOffListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            DialogManager.dismissAll();
+            handOff();
+        }
+
+        abstract void handOff();
+    }
 }
